The avatar picker always opens scrolled to the first tile, even when the user already has an avatar far down the grid. They have to scroll and hunt for their current picture every time the picker appears. The picker should open at the avatar the user has now when the opener tells it which one that is, and still start at the first tile when it is not told. The 32 asset paths are also spelled out one call at a time. Callers need one shared definition of the path form so the avatar they pass matches a list entry.

Today animateIn fills the static AvatarCache.avatars once with 32 paths, each written out by hand as its own ViewHelper.addToList call. It hands that shared list to a new AssetImageAdapter, attaches an AvatarItemListener, and then calls avatarList.smoothScrollToPosition(0). The comment on that call says this is on purpose: a reopened picker starts at avatar_1 rather than where it was left. The side effect is that the picker has no idea which avatar is in use. Someone whose avatar is number 25 opens the picker at the top and has to find their own tile each time.

The fix is for the picker to accept the user's current avatar from whoever opens it. The callback field already works this way: it is a public field that the opener assigns before showing the picker, and ShowDialogClickListener sets picker.callback just before use. I want a second public field, currentAvatar, that follows the same convention. The picker only reads it in animateIn and never changes it.

The field holds the asset path, not a number, because the list entries are paths. The adapter is built straight from those paths, and a path lookup can be done with indexOf on the same list the adapter shows. A number would need its own bounds check against the list size. It would also assume that position equals number minus one, which the list happens to satisfy but nothing enforces. With a path, "found" means the tile is in the adapter's data, and "not found" simply means open at the top.

A path lookup only works if callers write the path exactly as the list does. Right now that form lives only inside 32 string literals, so any caller would have to copy it and hope it stays the same. I move it into a public static avatarPath(int number) that returns "avatars/avatar_" + number + ".png". The one-time fill then becomes a loop from 1 to a public AVATAR_COUNT of 32 that calls avatarPath for each number. A caller holding a number can pass avatarPath(n) as currentAvatar and be sure it matches. This also removes the 32 near-identical lines, which is where a typo in one number would otherwise hide.

The loop keeps everything the fill did before. It adds to the same shared list, in the same order, through the same ViewHelper.addToList call, and still only inside the null check. Position 0 is still avatar_1 and the last entry is still avatar_32. The profile test asserts an item count of 32 and clicks position 6, and both still hold.

The lookup itself goes into a private findStartPosition(ArrayList data). It returns 0 when currentAvatar is null, otherwise data.indexOf(currentAvatar), turning a negative result into 0. By the time it runs, the fill has just guaranteed AvatarCache.avatars is non-null, and data is that same reference, so a null check on the list would guard nothing. An empty list cannot come from this fill. If another part of the program ever replaced the list with an empty one, indexOf would return -1, the method would return 0, and position 0 on an empty adapter is what the old code did anyway.

indexOf compares with equals, so this relies on addToList storing the string it is given unchanged. Its name and how the fill uses it make that probably so, but it is worth checking in ViewHelper.

I keep smoothScrollToPosition rather than switching to scrollToPosition. When no avatar is given, the call becomes smoothScrollToPosition(0), exactly as before, so openers that never set the field see no change at all. A jump would arrive faster for far tiles. But it would change the feel of the default case, and it would be a separate decision from this feature.

Another approach the code suggests is to remember the last scroll position in the fragment and restore it. The existing comment rejects "where it was left" on purpose, and I agree. Where someone stopped browsing says nothing about which avatar they picked. The tap itself is handled outside this class, through AvatarItemListener and the callback, so the picker cannot learn the choice on its own. The opener knows the current avatar, so the opener should supply it.

Here are three examples. With currentAvatar set to "avatars/avatar_7.png", the present code scrolls to position 0 and tile 7 may be off screen. With the new code, indexOf finds the entry at 6 and the call is smoothScrollToPosition(6). With currentAvatar set to "avatars/avatar_40.png", which is not in the list, both versions scroll to 0. With currentAvatar left null, which is what every current opener does, both scroll to 0.

Because animateIn builds a new adapter every time and reads currentAvatar every time, an opener that updates the field after the user picks a new avatar gets the new position on the next open. Nothing is cached inside the picker. The field is plain and public like callback, so it keeps whatever value was last assigned until someone changes it.

Three comments need changing. The class header should say the picker opens at currentAvatar when it is set. The fill comment should describe AVATAR_COUNT paths built by avatarPath instead of the literal list. The scroll comment's claim that the picker always starts at avatar_1 is no longer true. The adapter comment about sharing the static list is still accurate.

A test should set currentAvatar to avatarPath(7) before animateIn, lay out the list, and check that the adapter position for avatar 7, which is 6, is visible. A second case should set an unknown path and check that position 0 is visible. The existing count check of 32 should keep passing, and it now also pins down the loop bound. A direct check that avatarPath(1) equals the first list entry would tie the helper to the list order.

@@ -3,7 +3,8 @@
  * picker. onViewCreated binds the grid and close button, and animateIn uses both, so the view must
  * exist before the picker animates in. The path list lives in the static AvatarCache.avatars and
  * is built only on the first animateIn that finds it null, so later pickers reuse it. Taps on a
- * tile go through AvatarItemListener, which holds this picker and can reach its callback.
+ * tile go through AvatarItemListener, which holds this picker and can reach its callback. When
+ * currentAvatar is set, the picker opens scrolled to that avatar instead of the first tile.
  */
 package app.cases;
 
@@ -23,11 +24,22 @@
 
 public class AvatarPickerFragment extends OverlayFragment {
 
+    /**
+     * Number of bundled avatar images, avatars/avatar_1.png through avatars/avatar_32.png.
+     */
+    public static final int AVATAR_COUNT = 32;
+
     public RecyclerView avatarList;
     /**
      * Set from outside; this class only stores it, and AvatarCallback declares no methods here.
      */
     public AvatarCallback callback;
+    /**
+     * Set from outside before animateIn: the asset path of the avatar the user has now, in the
+     * same form as the entries of AvatarCache.avatars (see avatarPath). When it is in the list the
+     * picker opens scrolled to that tile; when it is null or unknown it opens at avatar_1.
+     */
+    public String currentAvatar;
     public ImageView closeButton;
 
     /**
@@ -38,6 +50,14 @@
     }
 
     public interface AvatarCallback {}
+
+    /**
+     * Builds the asset path of the avatar with the given number, counted from 1, in the form the
+     * list and currentAvatar use.
+     */
+    public static String avatarPath(int number) {
+        return "avatars/avatar_" + number + ".png";
+    }
 
     @Override
     public final void animateIn() {
@@ -50,42 +70,13 @@
 
         // static ArrayList of image paths
         if (AvatarCache.avatars == null) {
-            // The null check makes this a one-time fill: 32 paths, avatars/avatar_1.png through
-            // avatars/avatar_32.png, are each handed to ViewHelper.addToList together with the
-            // shared list, in order, so list position 0 is avatar_1.
+            // The null check makes this a one-time fill: AVATAR_COUNT paths, built by avatarPath
+            // from 1 upward, are each handed to ViewHelper.addToList together with the shared
+            // list, in order, so list position 0 is avatar_1.
             AvatarCache.avatars = new ArrayList();
-            ViewHelper.addToList("avatars/avatar_1.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_2.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_3.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_4.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_5.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_6.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_7.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_8.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_9.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_10.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_11.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_12.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_13.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_14.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_15.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_16.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_17.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_18.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_19.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_20.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_21.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_22.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_23.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_24.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_25.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_26.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_27.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_28.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_29.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_30.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_31.png", AvatarCache.avatars);
-            ViewHelper.addToList("avatars/avatar_32.png", AvatarCache.avatars);
+            for (int number = 1; number <= AVATAR_COUNT; number++) {
+                ViewHelper.addToList(avatarPath(number), AvatarCache.avatars);
+            }
         }
 
         // The adapter gets the shared static list itself, so any later change to
@@ -97,9 +88,9 @@
         AssetImageAdapter.ItemClickListener listener = new AvatarItemListener(this);
         adapter.listener = listener;
         avatarList.setAdapter(adapter);
-        // Scrolls back to the first tile, so a reopened picker starts at avatar_1 rather than
-        // where it was left.
-        avatarList.smoothScrollToPosition(0);
+        // Scrolls to the user's current avatar, or back to the first tile when there is none, so
+        // a reopened picker shows the avatar in use rather than where it was left.
+        avatarList.smoothScrollToPosition(findStartPosition(data));
 
         ImageView close = closeButton;
         close.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +112,16 @@
         closeButton = (ImageView) view.findViewById(R.id.avatar_close_button);
         avatarList = (RecyclerView) view.findViewById(R.id.avatar_grid);
     }
+
+    /**
+     * Returns the adapter position the picker should open at: the position of currentAvatar in
+     * the given list, or 0 when currentAvatar is null or not in the list.
+     */
+    private int findStartPosition(ArrayList data) {
+        if (currentAvatar == null) {
+            return 0;
+        }
+        int position = data.indexOf(currentAvatar);
+        return position < 0 ? 0 : position;
+    }
 }
